The list of nearby hotspots shows one row for every scan result. A network seen through several access points therefore appears several times under the same nickname. Rows also follow the raw scan order, so a weak, distant hotspot can sit above a strong one. The list should show each network once, using its strongest signal, with the strongest networks at the top.

Today `setScanResults` clears the adapter's own list, copies every entry from the caller's list unchanged, and notifies. `ScanApActivity` hands its scan results straight to this method. A Wi‑Fi scan reports one `ScanResult` per access point heard, so one SSID can arrive several times. `getView` turns each entry into a row. Nick, head key and the tap target all come from `result.SSID` and `result.capabilities`, so duplicate entries produce identical-looking rows that call `connectAp` with the same SSID. Nothing in the method looks at `level`, so row order is simply whatever order the scan produced.

The natural place to fix this is the copy step in `setScanResults`, because the adapter already owns its copy of the list. `getView`, `getCount` and `getItem` keep working on whatever that list holds. I collapse entries by SSID into a `LinkedHashMap`, keeping the entry with the higher `level` when two share an SSID. Then I sort the survivors with `Collections.sort` and a comparator returning `rhs.level - lhs.level`, so the strongest comes first. `level` is a small negative dBm value, so the subtraction cannot overflow. I could have sorted inside `getView` or filtered in the click listener, but both would leave duplicate rows or an unstable order. Doing it once per update is simpler and cheaper.

I use `LinkedHashMap` rather than a plain `HashMap` so that networks with equal strength keep their first-seen scan order. `Collections.sort` is stable, so ties do not shuffle between updates. When an SSID repeats, the kept entry is the stronger one, and its `capabilities` string is what ends up in the row tag. That is probably the same security type across access points of one network, so the password prompt behaviour does not change. A null or empty argument still leaves the adapter empty and still calls `notifyDataSetChanged`, so the blank redraw stays as it is. The method signature is unchanged, so the activity's call compiles and behaves as before apart from the order and de-duplication. The method comment needs a sentence about the new grouping and order. The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

For example, suppose a scan gives an SSID "A" at level -70, "A" again at -50 from a second access point, and "B" at -60. Today the list shows three rows in the order A, A, B. With the change it shows two rows, A (the -50 entry) then B. A scan of "B" at -80 followed by "C" at -40 currently lists B above C. Now C is listed first.

A test should feed `setScanResults` a list with a repeated SSID at different levels. It should check that `getCount` drops to the number of distinct SSIDs and that `getItem(0)` is the highest-level entry. A second case with two different SSIDs at equal level should check that their input order is preserved. A null argument should still give a count of zero.

@@ -26,7 +26,11 @@
 import com.feiniaokc.fc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApListAdapter extends BaseAdapter {
     /**
@@ -97,10 +101,25 @@
 
     public void setScanResults(List<ScanResult> mscanResults) {
         // Clear then copy. A null or empty argument leaves the adapter empty but still notifies,
-        // so the list redraws as blank.
+        // so the list redraws as blank. Entries sharing an SSID collapse to the one with the
+        // strongest level, and rows are ordered from strongest to weakest signal; equal levels
+        // keep their scan order because the map keeps insertion order and the sort is stable.
         this.scanResults.clear();
         if (mscanResults != null && mscanResults.size() > 0) {
-            this.scanResults.addAll(mscanResults);
+            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+            for (ScanResult result : mscanResults) {
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            this.scanResults.addAll(strongest.values());
+            Collections.sort(this.scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
         }
         notifyDataSetChanged();
     }
